When the connection is kept open across calls, every insert, delete and update still commits by itself. A caller who replaces a bonus definition by deleting one row and inserting another can end up with only the delete saved if the insert fails. Callers who keep the connection should be able to run several writes as one unit, then save or undo them together. A failed write inside the unit must leave that decision to the caller, and disconnecting with a unit still open must undo it. Callers who do not ask for this must see no difference.

The three write methods share one shape. Each switches auto-commit off, hands the work to a fresh TbBonusIssDefMgr, and calls conn.commit() as soon as the Mgr returns. If anything throws, it calls conn.rollback() when conn is not null and rethrows as an SQLException with the same message. With keepConnect false that is the only sensible arrangement, because each call opens and releases its own connection.

With keepConnect true the same shape gets in the way. One connection serves many calls, which is exactly what a multi-step transaction needs, yet the unconditional commit after each Mgr call closes the unit before the next write can join it. Switching auto-commit off from outside would not help, because the commit is explicit and runs whatever that setting was beforehand. The cause is therefore in these methods, and the fix has to reach them.

Take a kept connection whose auto-commit is true, and a caller that runs delete for an old key and then insert for its replacement. Under the present lines the delete returns and is committed at once. If the insert then throws, its rollback covers only the insert, since the delete is already permanent. The caller receives an SQLException, but the table has lost the old row and gained nothing in its place.

I want the caller to mark the start and the end explicitly. beginTransaction records the connection's auto-commit setting, turns it off and sets an inTransaction flag. commitTransaction and rollbackTransaction end the unit. While the flag is set, insert, delete and update skip both their commit and their rollback. In the example above, the delete stays pending, the insert throws, and rollbackTransaction brings the old row back. Auto-commit then returns to true, the value recorded at the start.

One alternative is to infer the caller's wish from auto-commit: if it is already false when insert begins, do not commit. That is less code, but it would silently change results for anyone whose connections arrive with auto-commit off, because their writes are committed today and would stop being committed. A separate flag that only beginTransaction sets keeps the present path intact. Another option is a method that takes a whole list of rows, but that serves only one kind of write, whereas a replacement mixes delete and insert.

What happens when a write fails inside an open unit needs a deliberate choice. If insert kept its rollback there, it would discard earlier writes while the caller still believed the unit was open, and a later write would begin collecting work under a flag that no longer matched what was pending. So the failing method only throws, and the caller chooses. A caller may still commit what came before, but if the Mgr happens to issue several statements for one write, some of those might be pending too. That probably makes rollbackTransaction the usual answer to an exception, and the comments say that the pending work waits for the caller.

Per-call mode cannot support this at all, because the connection is released before the next write begins. beginTransaction therefore refuses with an SQLException when keepConnect is false, instead of accepting the call and protecting nothing. Starting a second unit while one is open is refused as well. Quietly accepting it would overwrite the saved auto-commit value with false, and the connection would never return to its first setting. Ending a unit that was never started is also an error, since it most likely means the caller has lost track of its own steps.

The ending needs care about order. I put both outcomes through one private helper that commits or rolls back first, and clears the flag and restores auto-commit only after that succeeds. In JDBC, turning auto-commit on in the middle of a transaction commits it, so restoring the setting after a failed rollback could save exactly the work the caller meant to drop. If the commit itself throws, the unit stays open and the caller can still roll it back. A failure while restoring the setting afterwards is swallowed, because the outcome is already settled by then and reporting an error would mislead the caller about it.

The existing restore of auto-commit in the write methods, which the shared-flow comment places in their finally step, needs no change. During an open unit each method reads the setting as false and puts false back, so the unit carries on undisturbed. Only the two decisions about commit and rollback need the extra condition.

disConnection now matters too. Today it simply passes the connection to ReleaseResource.releaseDB, which is harmless when every write has already settled itself. With a unit open, the pending work and the disabled auto-commit could travel along with the connection, and if connections are pooled the next user might inherit both. So disConnection rolls back first. It declares no checked exception and must go on declaring none, so a failed rollback is logged as a warning through the log field and the release still happens.

Several comments stop being accurate and have to move with the code: the header sentence on the writes, the shared-flow comment in insert, and the notes beside the rollbacks. Without the new calls inTransaction stays false, so each added condition reduces to the present one: a successful insert commits and a failed one rolls back before it throws, just as now.

Tests should fix that unchanged path first, with one insert on a kept connection, no unit started and exactly one commit. Next come a delete and an insert inside a unit, where no commit happens until commitTransaction and auto-commit ends at its original value, tried from both true and false. A failing insert in a unit should trigger no rollback until rollbackTransaction runs. Finally, disConnection with a unit open should roll back before releasing, and beginTransaction should be refused in per-call mode and when called twice.

@@ -5,6 +5,7 @@
  * keepConnect false, each call opens and releases its own connection; with keepConnect true, one
  * connection opened in the constructor is reused until disConnection. insert, delete and update
  * run inside an explicit commit or rollback and then restore the earlier auto-commit setting,
+ * except between beginTransaction and its end, when commit and rollback are the caller's,
  * while reads run on the connection as it stands. Document overloads gather rows into a local
  * Vector and render them as a dom4j tree, and every failure reaches the caller as an SQLException
  * carrying only the original message.
@@ -47,6 +48,15 @@
 	 * afterwards.
 	 */
 	private boolean keepConnect = false;
+	/**
+	 * True from beginTransaction until commitTransaction or rollbackTransaction succeeds; insert,
+	 * delete and update neither commit nor roll back while it is set.
+	 */
+	private boolean inTransaction = false;
+	/**
+	 * The auto-commit setting found by beginTransaction, put back when the transaction ends.
+	 */
+	private boolean savedAutoCommit = false;
 	private static Logger log = Logger.getLogger(TbBonusIssDefCtr.class);
 
 	/**
@@ -99,10 +109,70 @@
 	/**
 	 * Ends kept mode by releasing the shared connection; nothing in this class reopens it
 	 * afterwards. In per-call mode each method has already released its own connection, so this
-	 * call passes the last connection object again.
+	 * call passes the last connection object again. A transaction still open is rolled back first.
 	 */
 	public void disConnection() {
+		if (inTransaction == true) {
+			try {
+				this.rollbackTransaction();
+			} catch (Exception e) {
+				log.warn("rollback before release failed", e);
+			}
+		}
 		ReleaseResource.releaseDB(conn, null, null);
+	}
+
+	/**
+	 * Joins the insert, delete and update calls that follow into one unit, ended by
+	 * commitTransaction or rollbackTransaction. Only kept mode has a connection that outlives a
+	 * call, so per-call mode is refused.
+	 */
+	public void beginTransaction() throws SQLException {
+		if (keepConnect == false)
+			throw new SQLException("beginTransaction requires keepConnect");
+		if (inTransaction == true)
+			throw new SQLException("transaction is already open");
+		try {
+			savedAutoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			inTransaction = true;
+		} catch (Exception e) {
+			throw new SQLException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Saves every write made since beginTransaction. If it fails, the transaction stays open.
+	 */
+	public void commitTransaction() throws SQLException {
+		this.endTransaction(true);
+	}
+
+	/**
+	 * Undoes every write made since beginTransaction.
+	 */
+	public void rollbackTransaction() throws SQLException {
+		this.endTransaction(false);
+	}
+
+	private void endTransaction(boolean commit) throws SQLException {
+		if (inTransaction == false)
+			throw new SQLException("no transaction is open");
+		try {
+			if (commit == true)
+				conn.commit();
+			else
+				conn.rollback();
+		} catch (Exception e) {
+			throw new SQLException(e.getMessage());
+		}
+		// Reached only once the outcome is settled, because turning auto-commit on earlier would
+		// commit pending work.
+		inTransaction = false;
+		try {
+			conn.setAutoCommit(savedAutoCommit);
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -114,7 +184,8 @@
 	 */
 	public TbBonusIssDefPK insert(TbBonusIssDefInfo info) throws SQLException {
 		// Flow shared with delete and update: connect if in per-call mode, switch off auto-commit,
-		// let the Mgr write, then commit. On failure roll back and rethrow. In finally, restore
+		// let the Mgr write, then commit. On failure roll back and rethrow. After beginTransaction
+		// both the commit and the rollback are left to the caller. In finally, restore
 		// auto-commit and release in per-call mode. The returned key is whatever the Mgr's insert
 		// produced; it stays null only if the Mgr returns null, because every failure throws
 		// instead.
@@ -133,15 +204,16 @@
 			ret = mgr.insert(info);
 			// The commit comes only after the Mgr call returns normally, so a failed insert leaves
 			// nothing committed.
-			conn.commit();
+			if (inTransaction == false)
+				conn.commit();
 
 		} catch (Exception e) {
 			// When the connection could not be opened, conn is null and there is nothing to roll
-			// back.
-			if (conn != null)
+			// back. In an open transaction the pending work waits for the caller's decision.
+			if (conn != null && inTransaction == false)
 				conn.rollback();
-			// The rollback runs before this throw, so the caller sees the SQLException only after
-			// the work has been undone.
+			// Any rollback runs before this throw, so outside an open transaction the caller sees
+			// the SQLException only after the work has been undone.
 			throw new SQLException(e.getMessage());
 		} finally {
 			if (conn != null) {
@@ -183,11 +255,13 @@
 			conn.setAutoCommit(false);
 			TbBonusIssDefMgr mgr = new TbBonusIssDefMgr(conn);
 			ret = mgr.delete(pk);
-			conn.commit();
-
-		} catch (Exception e) {
-			// Undoes a partial delete before the wrapped exception leaves the method.
-			if (conn != null)
+			if (inTransaction == false)
+				conn.commit();
+
+		} catch (Exception e) {
+			// Undoes a partial delete before the wrapped exception leaves the method, unless an
+			// open transaction leaves that to the caller.
+			if (conn != null && inTransaction == false)
 				conn.rollback();
 			throw new SQLException(e.getMessage());
 		} finally {
@@ -225,11 +299,12 @@
 			conn.setAutoCommit(false);
 			TbBonusIssDefMgr mgr = new TbBonusIssDefMgr(conn);
 			ret = mgr.update(info);
-			conn.commit();
-
-		} catch (Exception e) {
-			// Skipped when connectToDB failed, since conn is then null.
-			if (conn != null)
+			if (inTransaction == false)
+				conn.commit();
+
+		} catch (Exception e) {
+			// Skipped when connectToDB failed, since conn is then null, and in an open transaction.
+			if (conn != null && inTransaction == false)
 				conn.rollback();
 			throw new SQLException(e.getMessage());
 		} finally {
